Choosing a person in the dispatch list is awkward and fragile. Recording a selection does not repaint anything: the caller has to refresh the adapter itself, or the highlight stays on the old row. The adapter cannot return the chosen person, so callers must keep their own index and look it up. A selection also survives loading a fresh list, so it silently moves to a different person. It is compared with the raw adapter position too, so any header row would shift it by one.

The list should own the selection properly. It should repaint the affected rows and return the chosen person. An index outside the list should clear the choice, and loading a new list should clear it too.

Today `selectPos` is a plain int that `setSelectPos` stores and nothing else. Its own doc comment says rows repaint only after the adapter is notified of a change. So every caller has to follow `setSelectPos(position)` with some notify call. The group order screen calls `setSelectPos(position)`. If it or any later caller forgets to notify, the old row keeps its `color_FFECDF` background and the new one stays plain until something else triggers a rebind. The adapter knows exactly which two rows changed, so it is the natural place to refresh them.

The second gap is reading the choice back. There is no getter. A caller that wants the chosen `TeamWorkDispatchBean` must keep its own copy of the index and call `getItem` on it, so the adapter and its caller hold two copies of the same state. I want a `getSelectPos` and a `getSelectItem` that returns null while nothing is chosen. `getItem` in this library already returns null for an out-of-range index, which makes the null case cheap.

The third gap is data replacement. Loading a new list of people through `setNewData` leaves `selectPos` at its old value. If index 2 was chosen and a new list arrives, index 2 is now a different person, but it is still highlighted and would still be returned as the choice. Overriding `setNewData` to reset to -1 before delegating to super fixes this where it happens. Resetting in `convert` or relying on callers would both be more fragile. Calls that only append or remove single items are left alone. Guards on the stored index cover them well enough.

The fourth point is positions. `convert` compares `selectPos` with `helper.getAdapterPosition()`. The click index the library hands to the child-click listener is probably already reduced by `getHeaderLayoutCount()`, so it is a data index. With no header both agree. With one header, a click on data index 2 sits at adapter position 3. The old code would highlight adapter position 2, which is data index 1. I make `selectPos` explicitly a data index. `convert` then subtracts `getHeaderLayoutCount()` before comparing, and notifications add it back.

For repainting I use `notifyItemChanged` on the old and the new row, not `notifyDataSetChanged`. Only two rows change, and a full refresh would also reload every avatar through `ImageLoader` for no reason. If old and new positions are equal, nothing is notified. The old position is notified only while it is still inside `getData()`, so a stale index after a removal does not produce an out-of-range notification. An incoming index outside `0..size-1` is stored as -1, so a bad value clears the highlight instead of pointing at nothing. Callers that already notify after `setSelectPos` keep working; their extra refresh is just redundant.

For examples, take a three-person list with no header, with nothing chosen, then `setSelectPos(1)`. Today `selectPos` becomes 1 and the screen does not change until a notify. Afterwards `selectPos` is 1, row 1 is rebound with the highlight, and `getSelectItem()` returns the second person. Now call `setSelectPos(5)` on the same list. Today `selectPos` becomes 5, nothing matches, and the highlight on row 1 stays visible until a full refresh. Afterwards `selectPos` is -1, row 1 is repainted plain, and `getSelectItem()` is null.

In `convert` I also check `selectPos != -1` before comparing. `getAdapterPosition()` minus zero headers can be -1 while a holder is detached, and -1 should never match. The avatar handling and the text setters stay exactly as they are. The field comment, the setter comment and the file header all describe the old store-only behaviour and the adapter-position match, so they have to be rewritten. `java.util.List` has to be imported for the `setNewData` override.

A test should pin down several cases. Selecting one row and then another notifies exactly those two adapter positions. Selecting the same row twice notifies nothing. An out-of-range index clears the selection. `setNewData` resets `getSelectPos()` to -1 and `getSelectItem()` to null. With one header added, data index 0 is highlighted at adapter position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists dispatch staff for choosing one: each row shows avatar, name, pickup and delivery counts,
- * distance in km and phone, and the row whose adapter position equals selectPos gets a highlight
- * background. Clicks on the row container go to the adapter's child-click listener, where a caller
- * can record the choice with setSelectPos.
+ * distance in km and phone, and the row of the chosen person gets a highlight background. Clicks
+ * on the row container go to the adapter's child-click listener, where a caller can record the
+ * choice with setSelectPos; the adapter then repaints the affected rows itself and can hand back
+ * the chosen person. Loading a new list clears the choice.
  */
 package com.ixsalia.fap.adapter;
 
@@ -17,10 +18,13 @@
 import com.ixsalia.fap.utils.image.ImageLoader;
 import com.ixsalia.fap.weight.CircleImageView;
 
+import java.util.List;
+
 public class OrderPeopleAdapter extends BaseQuickAdapter<TeamWorkDispatchBean, BaseViewHolder> {
 
     /**
-     * -1 matches no position, so nothing is highlighted until a selection is set.
+     * Index into the data list of the chosen person; -1 matches no row, so nothing is highlighted
+     * until a selection is set.
      */
     private int selectPos;
 
@@ -30,18 +34,49 @@
     }
 
     /**
-     * Only stores the index; rows repaint with the new highlight after the adapter is notified of
-     * a change.
+     * Marks the person at the given data position as chosen and repaints the previously chosen
+     * row and the new one. A position outside the data clears the selection.
      */
     public void setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
+        int newPos = (selectPos >= 0 && selectPos < getData().size()) ? selectPos : -1;
+        int oldPos = this.selectPos;
+        this.selectPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos != -1 && oldPos < getData().size()) {
+            notifyItemChanged(oldPos + getHeaderLayoutCount());
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * The chosen person, or null while nothing is selected.
+     */
+    public TeamWorkDispatchBean getSelectItem() {
+        return selectPos == -1 ? null : getItem(selectPos);
+    }
+
+    /**
+     * A new list means new people, so an old index would point at someone else.
+     */
+    @Override
+    public void setNewData(List<TeamWorkDispatchBean> data) {
+        selectPos = -1;
+        super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TeamWorkDispatchBean item) {
-        int adapterPosition = helper.getAdapterPosition();
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         View llCon = helper.getView(R.id.llCon);
-        if (selectPos == adapterPosition) {
+        if (selectPos != -1 && selectPos == dataPosition) {
             llCon.setBackgroundColor(mContext.getColor(R.color.color_FFECDF));
         } else {
             llCon.setBackgroundColor(mContext.getColor(R.color.color_fff));
